Several report tests can pass without proving the result of the action they just took. The transaction history search helper treats whatever dialog was shown last as the search's progress dialog, so a tap that starts no request still lets the wait end on the previous screen. An empty reply counts as correct while an old row is still shown, and a full list counts as correct while the no-data text is still up. The ledger and commission waits have similar gaps. Each wait should only end on the reply to its own action, and the tests should cover empty-then-full transitions.

The transaction history checks all go through the private `search` helper. It taps `filter_btn`, takes `ShadowDialog.getLatestDialog()` as the progress dialog, and waits until that dialog is no longer showing. Then it accepts the screen if, for a count of 0, `no_transactions_text` is visible, or otherwise if the recycler is visible and its adapter holds exactly `count` items. The helper's own comment says it assumes the latest dialog after the tap belongs to this search. Nothing checks that assumption.

The first weak spot comes from that. If the tap starts no request, for instance because the button is not where the helper expects or the screen refuses the input, `getLatestDialog()` returns the dialog from the previous search. That dialog was already dismissed, so the wait drops straight to the screen check and evaluates whatever the previous reply left. Take two searches in a row that both expect 0. The second call sees a dismissed dialog and a visible no-data text, and returns at once. The test passes although the second search never ran. A search for 1 after another search for 1 is fooled the same way.

The fix is to require, right after the tap, that the latest dialog exists and is showing. The tests wait on the main looper, so a request's reply cannot dismiss the dialog before `click` returns. A showing dialog at that moment therefore means this tap put it up. I prefer this to comparing dialog instances before and after the tap. The screen might reuse one progress dialog across searches, and an identity check would then fail on correct behaviour. `isShowing()` holds in both cases. With the new lines, the tap-that-did-nothing case fails immediately with "Search showed no progress dialog" instead of passing on stale state.

The second weak spot is in the screen check itself. For 0 it looks only at the no-data text. A screen that shows "No transactions found" but keeps the earlier row in a visible list would pass: no-data visible, list visible with 1 item, old condition true. For a positive count it never looks at the no-data text. After the opening range has shown "No transactions found", a search that fills the list but forgets to hide the text would also pass.

The new condition treats the two views as mutually exclusive. For 0, the no-data text must be visible and no rows may be shown. Rows count as shown when the list is visible with a non-empty adapter, so a hidden list and an empty adapter are both fine. That matches the two ways a screen can reasonably clear itself. For a positive count, the no-data text must not be visible and the list must show exactly that many items. In the stale-row example above, the new wait keeps waiting and finally fails, which is the point.

I also guard `list.getAdapter()` against null in that condition. Before the first reply the recycler may have no adapter yet, and the old expression would have thrown inside the wait instead of simply waiting.

The ledger test over an empty range has the same shape of problem without the helper. It first waits for "No ledger entries found", searches from 2024-01-01, and reads the one row. Then it searches 2023 and waits for the same no-data text again. If the text was never hidden when the row arrived, that second wait is satisfied by what the screen showed at start. The test would no longer tell an empty reply apart from no reply at all.

So after the 2024 search I assert that the no-data text is gone, using the same `visibleTexts` reading the test already relies on. That makes the later wait meaningful. I also extend the test with the reverse step. Searching 2024-01-01 to 2024-01-31 after the empty 2023 reply must make the list visible again and take the text away. The single row must be the seeded "Prepaid recharge of 9876500001 on Airtel". I wait on visibility and the text before calling `rows`. `rows` probably only waits for at least one child, and a hidden recycler could still hold children from the first search.

The `slabs` helper waits until the page at `currentItem × width` has an adapter whose child count equals its item count. An adapter that is set but still empty satisfies that with 0 = 0. The wait would then return an empty page before the slabs arrive, and the size assertions would fail for the wrong reason, or pass on a bound list that was never refreshed. Every caller reads a page it expects to hold slabs: 4 for Prepaid and 3 for DTH. So I require at least one item as well. A page that legitimately has no slabs is not read through this helper, so nothing gets stricter than the tests mean.

Beyond the helpers, I want cases that actually cross the empty/full boundary in both directions, since that is where the old waits were blind. The filter test already runs the Failed status search for 0 right after a search for 1. I add an assertion there that the seeded number "9876500001" is no longer among the visible texts. No mobile number has been typed at that point, so that text can only come from a leftover row.

I also add a dedicated transaction history test. It waits for the opening no-data text, searches January 2024 and checks that the text is gone. It then moves the start to 2024-01-16, searches for 0 and checks the row's number has disappeared. Next it repeats the same empty search, the exact case the old helper would have waved through, and finally widens back to 2024-01-01. The row must come back with number 9876500001 and time 2024-01-15 10:30:00, with the no-data text hidden. Each search reopens the filter panel first, since a search hides it.

In the existing detail test I add one line after the panel is seen hidden: "No transactions found", which the test waited for at the start, must no longer be visible once the row has arrived. This is the cheapest place to pin the full-after-empty transition on the first screen the suite opens.

The `assertFalse` import is the only new dependency. Everything else uses helpers the file already calls in the same way: `visibleTexts`, `waitFor`, `rows`, `type`, `click` and `text`. No existing assertion is loosened. The helpers only stop accepting states that never proved the reply, and the comments on `search` and `slabs` are reworded so they describe the stricter waits.

@@ -9,6 +9,7 @@
 package app.recharge.redpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,8 @@
         // Searching hides the filter panel again, which is why later searches reopen it before
         // typing.
         assertEquals(View.GONE, history.findViewById(R.id.transactionFilterView).getVisibility());
+        // The no-data text from the opening range must be gone once the row shows.
+        assertFalse(visibleTexts(root).contains("No transactions found"));
 
         View row = rows(history, R.id.transaction_recycler).get(0);
         assertEquals("Airtel", text(row, R.id.report_provider_name_text));
@@ -100,6 +103,8 @@
         // The only row is a Success, so Failed finds 0 rows and Success finds it again.
         filter(history, R.id.status_spinner, "Failed");
         search(history, 0);
+        // No number has been typed yet, so the seeded number could only come from a row left over.
+        assertFalse(visibleTexts(root).contains("9876500001"));
         filter(history, R.id.status_spinner, "Success");
         search(history, 1);
 
@@ -124,6 +129,38 @@
         // match.
         type(root, R.id.trans_from_date, "2024-01-16");
         search(history, 0);
+    }
+
+    @Test
+    public void anEmptySearchClearsTheEarlierRowAndAWiderOneBringsItBack() {
+        logIn("9000000004");
+        TransactionHistoryActivity history = open(TransactionHistoryActivity.class);
+        View root = root(history);
+        waitFor(() -> visibleTexts(root).contains("No transactions found"));
+        click(root, R.id.filter_icon);
+        type(root, R.id.trans_from_date, "2024-01-01");
+        type(root, R.id.trans_to_date, "2024-01-31");
+        search(history, 1);
+        assertFalse(visibleTexts(root).contains("No transactions found"));
+
+        click(root, R.id.filter_icon);
+        type(root, R.id.trans_from_date, "2024-01-16");
+        search(history, 0);
+        // The empty reply must not leave the earlier row on screen beside the no-data text.
+        assertFalse(visibleTexts(root).contains("9876500001"));
+
+        // The same empty search again still has to wait for a reply of its own.
+        click(root, R.id.filter_icon);
+        search(history, 0);
+        assertFalse(visibleTexts(root).contains("9876500001"));
+
+        click(root, R.id.filter_icon);
+        type(root, R.id.trans_from_date, "2024-01-01");
+        search(history, 1);
+        View row = rows(history, R.id.transaction_recycler).get(0);
+        assertEquals("9876500001", text(row, R.id.report_number_text));
+        assertEquals("2024-01-15 10:30:00", text(row, R.id.report_date_time_text));
+        assertFalse(visibleTexts(root).contains("No transactions found"));
     }
 
     @Test
@@ -186,6 +223,8 @@
         click(root(ledger), R.id.searchBtn);
         // rows waits for at least one row, so this also waits for the search's reply.
         assertEquals(1, rows(ledger, R.id.ledgerRecycler).size());
+        // The row replaces the no-data text, so the wait below can only end on the next reply.
+        assertFalse(visibleTexts(root(ledger)).contains("No ledger entries found"));
 
         type(root(ledger), R.id.fromDate, "2023-01-01");
         type(root(ledger), R.id.toDate, "2023-12-31");
@@ -193,6 +232,16 @@
         waitFor(() -> visibleTexts(root(ledger)).contains("No ledger entries found"));
         // An empty reply hides the list and shows the no-data text.
         assertEquals(View.GONE, ledger.findViewById(R.id.ledgerRecycler).getVisibility());
+
+        // Widening the range again shows the list once more and takes the no-data text away.
+        type(root(ledger), R.id.fromDate, "2024-01-01");
+        type(root(ledger), R.id.toDate, "2024-01-31");
+        click(root(ledger), R.id.searchBtn);
+        waitFor(() -> ledger.findViewById(R.id.ledgerRecycler).getVisibility() == View.VISIBLE
+                && !visibleTexts(root(ledger)).contains("No ledger entries found"));
+        List<View> rows = rows(ledger, R.id.ledgerRecycler);
+        assertEquals(1, rows.size());
+        assertEquals("Prepaid recharge of 9876500001 on Airtel", text(rows.get(0), R.id.refNo));
     }
 
     @Test
@@ -270,16 +319,31 @@
         waitForToast("Unknown service");
     }
 
-    /** Taps Search and waits for its reply: the list shows that many rows, or the no-data text for 0. */
+    /**
+     * Taps Search and waits for its reply: the list shows that many rows with the no-data text hidden, or for 0
+     * the no-data text with no rows left on screen.
+     */
     private void search(Activity history, int count) {
         click(root(history), R.id.filter_btn);
         // The latest dialog right after the tap is taken as the search's progress dialog, and the
-        // wait holds while it shows.
+        // wait holds while it shows. It must be showing now: a dialog left from an earlier search is
+        // already dismissed and would let the wait end on the earlier reply.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("Search showed no progress dialog", progress != null && progress.isShowing());
         RecyclerView list = history.findViewById(R.id.transaction_recycler);
         View none = history.findViewById(R.id.no_transactions_text);
-        waitFor(() -> progress.isShowing() ? false : count == 0 ? none.getVisibility() == View.VISIBLE
-                : list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count);
+        waitFor(() -> {
+            if (progress.isShowing()) {
+                return false;
+            }
+            // Rows count as shown only in a visible list with items; a hidden or emptied list shows none.
+            boolean rowsShown = list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() > 0;
+            if (count == 0) {
+                return none.getVisibility() == View.VISIBLE && !rowsShown;
+            }
+            return none.getVisibility() != View.VISIBLE && rowsShown && list.getAdapter().getItemCount() == count;
+        });
     }
 
     /** Opens the filter panel and picks the item in that spinner. */
@@ -301,7 +365,9 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 RecyclerView list = page.findViewById(R.id.comm_recycler);
+                // An adapter without items is not loaded yet, since every page read here has slabs.
                 if (page.getLeft() == pager.getCurrentItem() * pager.getWidth() && list.getAdapter() != null
+                        && list.getAdapter().getItemCount() > 0
                         && list.getChildCount() == list.getAdapter().getItemCount()) {
                     // add returns true, so the wait ends with the fully bound list captured.
                     return shown.add(list);
